The teaser download can still crash, or produce nonsense, on inputs it should treat as "no teaser".

- Calling execute with fewer than three strings throws on the background thread.
- A null password throws as soon as the server asks for credentials.
- A base URL whose scheme is not HTTP fails a cast inside the download.
- A response whose "id" or "type" is JSON null or blank is accepted: a null id becomes the literal text "null".

Each of these should end as an empty teaser, just like a failed download, so the start screen never crashes or shows a teaser built from garbage.

The class promises in its header that network and parse failures end as an EmptyTeaser rather than an exception. Several paths break that promise.

In doInBackground, params[0], params[1] and params[2] are read without any check. The existing comment admits that fewer than three params throw ArrayIndexOutOfBoundsException. So does a null array, with a NullPointerException. The exception escapes doInBackground, and AsyncTask rethrows it, which takes the app down over a missing teaser.

The same comment names a second failure. The anonymous Authenticator calls pass.toCharArray() only when a server challenges. A null password therefore passes silently until a 401 arrives, and then throws a NullPointerException from inside the connection code. That is worse than a clean failure, because it depends on the server's behaviour.

In getResponse, the result of url.openConnection() is cast straight to HttpURLConnection. A URL with a scheme such as file or ftp opens a different URLConnection subclass, so the cast throws ClassCastException. That is not an IOException, so the catch does not stop it. A null URL fails the same way with a NullPointerException at url.openConnection(). Whether TeaserUrlBuilder.getUrl can return null still has to be checked, but the check costs nothing.

In parseResponse, json.getString is used for "id" and "type". On Android, getString does not reject a JSON null: it converts JSONObject.NULL to the string "null". So {"id":null,"type":"ueppa"} currently yields new UeppaTeaser("null"), and {"id":"","type":"teaser"} yields a DynamicTeaser with an empty id. Both are teasers built from nothing. The fallback to EmptyTeaser only covers a missing key, because only a missing key throws JSONException.

For the parameters, I check at the top of doInBackground. A null array, or one shorter than three, returns a new EmptyTeaser. I considered also returning early for a null or blank base URL, or for a null result from TeaserUrlBuilder. I decided against both. MockTeaserDownloadTask overrides getResponse and probably ignores the URL, returning a canned body. An early return would stop the mock from ever being asked. Today an empty base URL still reaches getResponse, so the mock's behaviour for it would silently change. The length check is safe because that case already crashes today.

The null URL is therefore handled inside the base getResponse: it returns "" before touching the URL. A subclass that overrides getResponse keeps receiving exactly what it receives now. For non-HTTP schemes, I keep the connection as a plain URLConnection and test instanceof HttpURLConnection before casting. Anything else returns "", which parseResponse turns into an EmptyTeaser. This needs an import of java.net.URLConnection.

Another option was to widen the catch to RuntimeException. I rejected it because it would also hide real bugs, for example in TextHelper.readFromStream. The setFollowRedirects call and the connect timeout stay exactly where they are.

For the Authenticator, getPasswordAuthentication returns null when user or pass is null. Java defines null as "no credentials available". The connection then probably gives up on the challenge and getInputStream throws an IOException for the 401. The existing catch turns that into "", and so into an EmptyTeaser. This does not change how credentials are sent when both are present. The process-wide setDefault call and its comment stay as they are.

For the response, I add a small private helper that reads a required string. It returns null when the key is missing or holds JSON null (isNull covers both), or when the value is blank after trimming. Otherwise it returns the value from optString, which coerces numbers the same way getString did. parseResponse calls getTeaserByType only when both id and type are non-null, and otherwise keeps the EmptyTeaser it started with.

I do not trim the value that is passed on. A type of " ueppa" still falls to the default branch, as it does now, since normalising type names would change what the server is allowed to send. The JSONException catch stays, because the JSONObject constructor and DynamicTeaser can still throw it.

Comments need mending in four places:
- The file header now says execute "expects" three strings, and it lists the new EmptyTeaser cases.
- The doInBackground comment no longer claims a crash for short params or a null password.
- The parseResponse javadoc mentions null and blank values.
- The getResponse javadoc mentions the null and non-HTTP URL cases.

The listener interface, onPostExecute and the duration measurement are untouched. MainActivity passes three strings and gets the same teaser it gets today. Valid responses with real string id and type values map exactly as before.

Two worked examples. First, execute with only a base URL and a user name: today it throws ArrayIndexOutOfBoundsException on params[2]; afterwards the listener receives an EmptyTeaser and a duration. Second, the body {"id":null,"type":"ueppa"}: today it gives a UeppaTeaser with id "null"; afterwards it gives an EmptyTeaser. A body {"id":"42","type":"ueppa"} gives UeppaTeaser("42") both before and after.

A test should pin down several cases:
- A two-element and an empty params array each produce an EmptyTeaser rather than an exception.
- Null, blank and missing id or type each produce an EmptyTeaser.
- A numeric id is still accepted.
- getResponse returns "" for a null URL and for a file URL.
- The mock subclass still gets its canned response through for a normal three-string call.

@@ -1,10 +1,12 @@
 /*
  * Fetches a teaser description in the background, parses its JSON into a Teaser subtype and hands
- * it, with the elapsed time, to a listener. execute must receive three strings: base URL, user
+ * it, with the elapsed time, to a listener. execute expects three strings: base URL, user
  * name and password. doInBackground builds the query URL via TeaserUrlBuilder, installs a
  * process-wide Authenticator, reads the body with getResponse and maps it with parseResponse.
- * onPreExecute stores the start time that onPostExecute subtracts. Network or parse failures
- * produce an EmptyTeaser instead of an exception, and subclasses may override getResponse.
+ * onPreExecute stores the start time that onPostExecute subtracts. Network or parse failures,
+ * fewer than three parameters, a null or non-HTTP query URL and a response without a usable
+ * "id" and "type" produce an EmptyTeaser instead of an exception, and subclasses may override
+ * getResponse.
  */
 package de.galrira.mammutsafetyapp.teaser;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -61,8 +64,11 @@
 
     @Override
     protected Teaser doInBackground(String... params) {
-        // Fewer than three params throw ArrayIndexOutOfBoundsException. A null password fails only
-        // when an authentication challenge calls toCharArray.
+        // Without base URL, user name and password there is no request to make, so a missing or
+        // short parameter array yields an EmptyTeaser like a failed download.
+        if (params == null || params.length < 3) {
+            return new EmptyTeaser();
+        }
         URL queryUrl = new TeaserUrlBuilder(resourceManager, params[0]).getUrl();
         final String user = params[1];
         final String pass = params[2];
@@ -71,6 +77,11 @@
         // every HttpURLConnection in the process.
         Authenticator.setDefault (new Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
+                // Null tells the connection that no credentials are available, so a challenge
+                // ends in an IOException instead of a NullPointerException.
+                if (user == null || pass == null) {
+                    return null;
+                }
                 return new PasswordAuthentication(
                         user, pass.toCharArray());
             }
@@ -92,22 +103,39 @@
     }
 
     /**
-     * Starts from EmptyTeaser so that null or empty input, non-JSON text, or a missing "id" or
-     * "type" all fall back to it.
+     * Starts from EmptyTeaser so that null or empty input, non-JSON text, or a missing, null or
+     * blank "id" or "type" all fall back to it.
      */
     private Teaser parseResponse(String response) {
         Teaser teaser = new EmptyTeaser();
         if (response != null && !response.equals("")) {
             try {
                 JSONObject json = new JSONObject(response);
-                String id = json.getString("id");
-                String type = json.getString("type");
-                teaser = getTeaserByType(id, type, json);
+                String id = getRequiredString(json, "id");
+                String type = getRequiredString(json, "type");
+                if (id != null && type != null) {
+                    teaser = getTeaserByType(id, type, json);
+                }
             } catch (JSONException e) {
                 //Ignore
             }
         }
         return teaser;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing, holds JSON null or is blank.
+     * JSONObject.getString would turn a JSON null into the text "null".
+     */
+    private String getRequiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (value.trim().equals("")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -131,15 +159,25 @@
     /**
      * Returns "" on any IOException. This includes HTTP error statuses, because
      * HttpURLConnection.getInputStream throws for them, and parseResponse then yields an
-     * EmptyTeaser.
+     * EmptyTeaser. A null URL, or one whose scheme does not open an HttpURLConnection, also
+     * returns "".
      */
     protected String getResponse(URL url) {
         String response = "";
+        if (url == null) {
+            return response;
+        }
         try {
             // A static setting that affects every HttpURLConnection created afterwards, not just
             // this one.
             HttpURLConnection.setFollowRedirects(true);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // Schemes other than http and https open a different connection type; treat them
+            // like an unreachable server instead of failing the cast.
+            if (!(connection instanceof HttpURLConnection)) {
+                return response;
+            }
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
             urlConnection.setConnectTimeout(this.connectionTimeout);
             InputStream in = urlConnection.getInputStream();
             response = TextHelper.readFromStream(in);
